The records tab test stops as soon as paging has run out. Nothing checks what a user gets by pulling to refresh after that, so a tab that stayed stuck at the end, or stacked a fresh page under the old rows, would still pass. Please cover it: after the last page, with one more order earned, a refresh should return to a single full page, and loading more should work again until the new end. The existing steps should also fail clearly when a refresh or load is refused, rather than as a vague timeout. Every current check must stay.

The present test makes one trip through the list. It refreshes once, expects ten rows, loads more to reach eleven, asks once more to get an empty page, and finishes by asserting that `autoLoadMore()` is refused. That refusal is the last thing it looks at. What the user does next, pulling down again, is never exercised, although it is the only way back once paging has ended.

That gap matters because a second refresh has to undo state that the first one never meets. By then the list holds eleven rows, the layout refuses further pages, and whatever counts pages has moved past the last one. The first refresh starts from an empty list, so it cannot tell replacing rows from appending them. If a refresh appended, the first one would still give 10 and the present test would pass, while a second would give 21. If the end flag survived, the user would be left on one page with no way to the rest.

There is also a smaller weakness in the existing steps. The wait for the first page only looks at the item count being 10, whereas the waits for the second page and for the end also require `RefreshState.None`. The call to `autoLoadMore()` that follows has its result ignored. As far as I know the layout only accepts such a call when it is idle, so if the rows arrive while the header is still closing, the call can return false. The test then waits for an eleventh row that nobody asked for, and the failure names the second page instead of the refused call.

I want the new scenario as its own test rather than as more lines at the bottom of the existing one. The existing name describes the empty state, the first page and the next one, and a failure in the return trip should not be reported under it. A second test needs the same opening sequence, though: start the scene, idle the looper, click the order tab, find the views and wait for the empty state. Copying that would leave two versions of a delicate set-up, so I move it into a small private class, `RecordsTab`, whose initialisers run in the same order as the statements do today.

A class suits this better than a function returning several values. The properties take their types by inference, so I need not spell out the type behind `recordsData` or the activity that `mainScene()` yields. Running each test body as `with(RecordsTab())` also keeps the existing assertions and screenshots reading exactly as they do, with `list` and `main` still plain names. The last expression in each body is a `Unit` call, so the methods still compile to the void methods JUnit requires.

The steps themselves become three members. `pullToRefresh` asserts that the refresh starts and then waits for the given number of rows with the layout idle. `loadMore` does the same for the next page. `loadPastTheEnd` carries over the present ending: wait for the flattened records to be empty, check that the row count has not moved, and check that another request is refused. With the row count as a parameter, both tests can use them.

Taking eleven earnings, the first test gives the same sequence as now: 0 rows, then 10, then 11, then 11 with loading refused. The differences are that the wait at 10 also needs `RefreshState.None`, and that each accepted request is asserted. If the first load more were refused, today's lines would run into the wait for the second page; the new ones stop at once with "the next page is asked for".

In the new test I earn one more record after the end, which makes twelve. The refresh must take the list from 11 rows back to 10, and the next load must bring it to 12. Adding the record is deliberate. With the total still at eleven, a tab that simply put its old second page back would look correct; at 12 the request has to have seen the new order. It also means each wait targets a count different from the one before it, so none can succeed on leftover rows.

The wait for the end deserves a thought the second time round, because it depends on `records.value` being empty. After the first end it is empty, so a stale value could satisfy it too early. Here the second refresh and the load to 12 both deliver rows in between, so the value should be non-empty again before `loadPastTheEnd(12)` asks for the final page. I finish with that call so the new end is checked as strictly as the first.

All of this only touches the test. I expect the tab already behaves this way, since returning to the first page is what a refresh on a paged layout normally does, but that still has to be confirmed by running it. If the new test fails, it points at a real fault in the tab. The header comment should mention the second trip too, as it currently describes paging only as far as the refusal.

@@ -2,7 +2,8 @@
  * Fills the records tab by placing and stopping orders through the data source. It then drives the
  * PageRefreshLayout by hand, watching the fragment's ExchangeViewModel records alongside the
  * adapter. Pages hold ten records: eleven earnings give a full page on refresh, one row on the
- * first load more, and an empty page on the second, after which loading more is refused.
+ * first load more, and an empty page on the second, after which loading more is refused. Another
+ * refresh starts over from a full first page and makes loading more possible again.
  */
 package com.welmero.mobile.feature.records
 
@@ -55,11 +56,13 @@
         session.dataSource.redeem(order.orderId, "usdt")
     }
 
-    @Test
-    fun recordsTab_showsNothingFirst_thenPullToRefreshLoadsAPage_andLoadMoreTheNext() {
+    /** The Records tab of a freshly opened scene, settled on its empty state, and the steps a user takes on it. */
+    private class RecordsTab {
         val main = mainScene().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        main.findViewById<View>(R.id.order).performClick()
+        init {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            main.findViewById<View>(R.id.order).performClick()
+        }
         // Index 3 is the Records tab's fragment in the scene's tab order.
         val fragment = main.supportFragmentManager.fragments[3]
         // The view model is scoped to the fragment, so this is the instance whose records the tab
@@ -70,25 +73,60 @@
         val list = tab.findViewById<RecyclerView>(R.id.rv)
         // The records must have arrived and the layout must be idle; otherwise a count of 0 could
         // just mean the load is still running.
-        waitFor("the empty state") { records.value != null && refresh.state == RefreshState.None }
+        init {
+            waitFor("the empty state") { records.value != null && refresh.state == RefreshState.None }
+        }
+
+        private fun settledAt(rows: Int) = list.adapter!!.itemCount == rows && refresh.state == RefreshState.None
+
+        fun pullToRefresh(rows: Int) {
+            assertTrue("a refresh starts", refresh.autoRefresh())
+            waitFor("$rows rows after a refresh") { settledAt(rows) }
+        }
+
+        fun loadMore(rows: Int) {
+            assertTrue("the next page is asked for", refresh.autoLoadMore())
+            waitFor("$rows rows after loading more") { settledAt(rows) }
+        }
+
+        /** Asks for the page after the last one: the list keeps its [rows] and loading more is refused. */
+        fun loadPastTheEnd(rows: Int) {
+            assertTrue("the page after the last is asked for", refresh.autoLoadMore())
+            // The value of recordsData is a list of lists, and it flattens to empty once a request
+            // returns no records.
+            waitFor("the end") { records.value!!.flatten().isEmpty() && refresh.state == RefreshState.None }
+            assertEquals(rows, list.adapter!!.itemCount)
+            assertFalse("no more pages are asked for", refresh.autoLoadMore())
+        }
+    }
+
+    @Test
+    fun recordsTab_showsNothingFirst_thenPullToRefreshLoadsAPage_andLoadMoreTheNext() = with(RecordsTab()) {
         assertEquals(0, list.adapter!!.itemCount)
         screenshot(main, "job16_records_empty")
 
         repeat(11) { earn() }
-        refresh.autoRefresh()
-        waitFor("the first page") { list.adapter!!.itemCount == 10 }
+        pullToRefresh(10)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("usdt", first.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.value).text.toString().toBigDecimal().signum() > 0)
         screenshot(main, "job16_records")
 
-        refresh.autoLoadMore()
-        waitFor("the second page") { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        // The value of recordsData is a list of lists, and it flattens to empty once a request
-        // returns no records.
-        waitFor("the end") { records.value!!.flatten().isEmpty() && refresh.state == RefreshState.None }
-        assertEquals(11, list.adapter!!.itemCount)
-        assertFalse("no more pages are asked for", refresh.autoLoadMore())
+        loadMore(11)
+        loadPastTheEnd(11)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheEnd_startsOver_andPagesThroughWhatWasEarnedSince() = with(RecordsTab()) {
+        repeat(11) { earn() }
+        pullToRefresh(10)
+        loadMore(11)
+        loadPastTheEnd(11)
+
+        earn()
+        // Back to one page: the refresh replaces the eleven rows instead of adding to them.
+        pullToRefresh(10)
+        loadMore(12)
+        loadPastTheEnd(12)
     }
 }
